Hex colours such as &#ff5555 in the MOTD description do nothing today. The description's legacy text goes through the &-code translation, which only knows the sixteen classic colours and the format codes. So "&#ff5555Hallo" shows up literally, in the default colour. Legacy sections, the plain-text fallback of JSON sections and sprite fallback texts should all accept &#RRGGBB.

BungeeCord builds that cannot create hex colours should fall back to the closest classic colour and warn once, instead of failing. The player sample and version name should stay exactly as they are now.

Every piece of plain text that ends up in the ping description goes through `colors`, which is just `ChatColor.translateAlternateColorCodes('&', input)`. This happens in three places in the builder. One is the legacy branch of `build`. Another is the fallback in `fromJson`, which renders `section.text()` when parsing fails. The third is the fallback in `sprite`, which renders `sprite.fallback()` when the sprite JSON is rejected. The translation only rewrites an ampersand followed by one of the known code characters. A `#` is not one of them, so "&#ff5555Hallo" passes through unchanged. `TextComponent.fromLegacyText` then turns it into one component whose visible text is "&#ff5555Hallo", in the default colour. Anyone who wants a specific RGB shade in the MOTD must write a JSON section for it. That is much heavier than a one-line legacy string.

The natural fix is to give the description path its own translation step that also knows `&#RRGGBB`. BungeeCord's `ChatColor.of("#rrggbb")` returns a colour whose string form is the section-sign x sequence. `fromLegacyText` already reads that sequence back into a hex colour on the component. So if I replace each `&#` match with that string before the normal &-translation runs, the rest of the pipeline works without further changes.

The main design question is whether to put this into `colors` itself. I do not want to. `colors` is public, and the plugin class uses it for player sample names, the version name and chat messages sent to command senders. The version name and the sample entries are plain strings in the ping, not components. A vanilla client reading a legacy string does not understand the x sequence. It would skip the x and then apply each following hex digit as a classic colour code, so the text would end up in whatever colour the last digit names. That is worse than leaving the text alone. So `colors` stays byte for byte as it is, and a separate private method handles the description path. Callers of `colors` keep getting exactly what they get today.

I match with a regular expression, `&#([0-9A-Fa-f]{6})`. Each match is rebuilt through `appendReplacement` and `appendTail`, and then the existing `colors` runs over the result. The order matters a little. The hex replacement only emits section signs and hex digits, never an ampersand, so the later &-translation cannot touch it. Running the hex pass first also means a following "&l" or "&o" still gets translated normally. I wrap the replacement in `Matcher.quoteReplacement`. The section-sign string has no dollar sign or backslash, but quoting it costs nothing and keeps the replacement literal. The pattern needs two new imports from `java.util.regex`.

The second part is older proxies. `ChatColor.of` only exists in BungeeCord builds that know hex colours. On an older build the call fails with a `NoSuchMethodError`, not an exception. The file already handles this kind of situation for sprites by catching `Throwable`, falling back and warning once. I follow the same pattern: catch `Throwable` around `ChatColor.of` and fall back to the nearest classic colour. A new `hexReported` flag sits next to `spriteReported` and `tagsReported`, so only the first failure is reported through `warne`. With that, the header comment's claim that each kind of failure is warned about only once stays true. Like the other warnings, this one is dropped if no reporter has been installed yet.

For the nearest colour I keep a sixteen-entry RGB table for the codes 0 to f, using the usual vanilla values. I pick the entry with the smallest squared distance over the red, green and blue channels. The largest possible distance is three times 255 squared, well inside an int. On a tie the first entry in table order wins, because the comparison is strictly less than. The result is the section sign plus the code character. It then passes through `colors` untouched, like any section sign.

Take "&#ff5555Hallo" as a legacy section. Today the component text is the literal "&#ff5555Hallo" and no colour is applied from the string. With the change on a hex-capable proxy, the hex pass turns it into the x sequence for ff5555 followed by "Hallo". `fromLegacyText` then yields a component "Hallo" coloured #ff5555. On an old proxy, ff5555 matches the table entry for code c exactly, at distance zero. The text becomes the section sign plus c followed by "Hallo", red in the classic palette, and one warning is logged. A near-miss such as "&#123456" finds its closest entry, code 8 (555555), at distance 5,579, well below code 1 (0000AA) at 10,084.

There are a few edge cases. An incomplete code like "&#ff55" followed by a space does not match the six-digit pattern. It stays literal text, exactly as today, so malformed input degrades to the old behaviour. Mixed case such as "&#FF5555" matches, and `ChatColor.of` accepts both cases. Several hex codes in one string are each replaced independently. A null text fails just as it does today, because the matcher and `translateAlternateColorCodes` both dereference the input. I see no reason to change that.

This also affects the JSON and sprite fallbacks. Both already route their plain text through `colors`. Switching them to the new translation means a fallback written with hex colours looks the same as a normal legacy section. That matters most for sprites. A proxy too old to render sprites is likely also too old for hex colours, and the nearest-colour fallback then still gives a sensible result instead of literal codes. The comment in `fromJson` about the fallback rendering the section's text stays accurate.

The file header describes the colour handling, so I extend it to say that description text understands `&#RRGGBB` and falls back to the sixteen legacy colours when hex is unavailable. The Javadoc on the new method records why it is kept apart from `colors`, so nobody later "simplifies" the two into one and breaks the version line.

A test should check four things. First, `build` on a single legacy section "&#ff5555Hallo" produces a child with text "Hallo" and colour `ChatColor.of("#ff5555")`. Second, "&#ff55 x" keeps its literal text. Third, `colors` returns "&#ff5555Hallo" unchanged for the same input. Fourth, the nearest-colour choice maps ff5555 to c and 123456 to 8. Simulating the missing method is awkward in a unit test, so the fallback mapping is best checked through the table logic itself.

@@ -1,6 +1,8 @@
 /*
  * Turns the platform-neutral list of Section entries into one BungeeCord chat component for the
  * ping description. It also turns &-style colour codes into real colour codes for plain strings.
+ * Text inside the description additionally understands &#RRGGBB hex colours; where the running
+ * BungeeCord cannot build hex colours, the nearest of the sixteen legacy colours is used instead.
  * Each section becomes a sprite component, parsed JSON components or legacy-coloured text, and all
  * of them are wrapped in one parent TextComponent in list order. When JSON or sprite parsing
  * fails, the section falls back to coloured legacy text. Each kind of failure is warned about only
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.SybeDex.motd.core.Section;
 import me.SybeDex.motd.core.ServerPlatform;
@@ -34,6 +38,16 @@
      */
     private static volatile boolean spriteReported;
     private static volatile boolean tagsReported;
+    private static volatile boolean hexReported;
+
+    private static final Pattern HEX = Pattern.compile("&#([0-9A-Fa-f]{6})");
+
+    // Vanilla-Werte der 16 klassischen Farben, Index passt zu LEGACY_CODES
+    private static final String LEGACY_CODES = "0123456789abcdef";
+    private static final int[] LEGACY_RGB = {
+        0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+        0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
 
     private BungeeBuilder() {
     }
@@ -44,6 +58,34 @@
 
     public static String colors(String input) {
         return ChatColor.translateAlternateColorCodes('&', input);
+    }
+
+    /**
+     * Like colors, but also turns &#RRGGBB into a hex colour. Only used for the description;
+     * plain strings such as the version name keep using colors, because clients cannot read hex
+     * colours there.
+     */
+    private static String richColors(String input) {
+        Matcher matcher = HEX.matcher(input);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(out, Matcher.quoteReplacement(hex(matcher.group(1))));
+        }
+        matcher.appendTail(out);
+        return colors(out.toString());
+    }
+
+    private static String hex(String digits) {
+        try {
+            return ChatColor.of("#" + digits).toString();
+        } catch (Throwable e) {
+            if (!hexReported) {
+                hexReported = true;
+                warne("Hex-Farbe '&#" + digits + "' wird von dieser BungeeCord-Version nicht "
+                        + "unterstützt, es wird die nächstliegende einfache Farbe verwendet.", e);
+            }
+            return nearest(Integer.parseInt(digits, 16));
+        }
     }
 
     /**
@@ -58,7 +100,7 @@
             } else if (section.isJson()) {
                 Collections.addAll(page, fromJson(section));
             } else {
-                Collections.addAll(page, TextComponent.fromLegacyText(colors(section.text())));
+                Collections.addAll(page, TextComponent.fromLegacyText(richColors(section.text())));
             }
         }
         return new TextComponent(page.toArray(new BaseComponent[0]));
@@ -75,7 +117,7 @@
             }
             // The fallback renders the section's text, so a JSON section also needs usable plain
             // text for this path.
-            return TextComponent.fromLegacyText(colors(section.text()));
+            return TextComponent.fromLegacyText(richColors(section.text()));
         }
     }
 
@@ -92,7 +134,7 @@
                         + "der Fallback-Text angezeigt. Diese BungeeCord-Version kennt den "
                         + "Sprite-Typ vermutlich noch nicht. JSON: " + sprite.toJson(), e);
             }
-            return new TextComponent(TextComponent.fromLegacyText(colors(sprite.fallback())));
+            return new TextComponent(TextComponent.fromLegacyText(richColors(sprite.fallback())));
         }
     }
 
@@ -104,4 +146,23 @@
             r.warn(text, cause);
         }
     }
+
+    private static String nearest(int rgb) {
+        int red = rgb >> 16 & 0xFF;
+        int green = rgb >> 8 & 0xFF;
+        int blue = rgb & 0xFF;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < LEGACY_RGB.length; i++) {
+            int dr = red - (LEGACY_RGB[i] >> 16 & 0xFF);
+            int dg = green - (LEGACY_RGB[i] >> 8 & 0xFF);
+            int db = blue - (LEGACY_RGB[i] & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return String.valueOf(ChatColor.COLOR_CHAR) + LEGACY_CODES.charAt(best);
+    }
 }
